`createLinks` attaches link listeners to the wrong text when link texts repeat or contain one another. Two links both named "here" land on the same word, and a "Terms" link lands inside "Terms of Use". Linking the same text again on a view leaves the old listener answering the tap.

Within one call, each link should get its own text, with longer link texts taking precedence and equal ones following the given order. A later call should replace the older links its text covers. A link text with no place left is skipped. Otherwise, links from separate calls still add up.

For each pair, `createLinks` looks up `spannableString.indexOf(linkText)` and sets a `ClickableSpan` on that range. The lookup always starts at the beginning of the text and never asks whether another link already sits there. That is harmless when every link text is unique and none contains another, but nothing in the function requires this, and a caller gets no sign when it is not so.

Take the text "Call here or here" with two pairs for "here", one per listener. `indexOf` returns 5 both times, so both spans cover 5 to 9, and the word at 13 to 17 stays plain text. `LinkMovementMethod` calls only the first `ClickableSpan` it gets for the tapped offset, and `SpannableString` returns spans of equal priority in the order they were set. The second listener can therefore never run.

Containment goes wrong in a similar way. With "See Terms of Use and Terms" and the pairs "Terms" and "Terms of Use", in that order, "Terms" is found at 4 and its span covers 4 to 9, inside the longer link that covers 4 to 16. Tapping the first word of "Terms of Use" opens the wrong target, while the separate "Terms" at 21 is not a link at all.

The third case comes from building the `SpannableString` out of `textView.text`, which copies the spans of earlier calls. If a screen links the same text again without resetting it, the new span lands on top of the old one and comes second, so the old listener keeps the tap. It is worst when the first call passed a null listener: the text then stays dead even after a real listener is supplied. Keeping earlier spans is documented and worth preserving, so I cannot simply clear everything at the start of a call.

I want one rule that covers all three cases. An occurrence is available if no link placed during this call overlaps it and no older link reaches beyond its ends. The search walks through the occurrences until it finds an available one, and whatever older links lie fully within it are removed before the new span is set. To tell this call's spans from older ones, the function keeps a set of those it has placed. `ClickableSpan` has no equality of its own, so membership goes by identity.

Order matters for containment, so the links are processed by descending length. "Terms of Use" claims 4 to 16 first; "Terms" is then refused at 4 and takes 21 to 26. The sort is stable, so pairs with equal text keep the order the caller gave them: in "Call here or here" the first listener gets 5 to 9 and the second gets 13 to 17. Sorting produces a new list and leaves the caller's array alone. Simply searching on from the end of the previous link would be shorter, but it would make the result depend on pairs being passed in text order, which nothing asks of callers today.

Some occurrences run out. If "here" is passed twice and appears once, the second pair is skipped, and the tap still goes to the first listener as it does now. If only "Terms of Use" appears and both texts are passed, the whole phrase belongs to the longer link. That differs from today when "Terms" comes first in the array, but one phrase with two targets is precisely the confusion to remove. An empty link text is still skipped; that check moves into the search helper.

Across calls, the same text means linking it again, not moving on to the next occurrence. A repeated call for "here" replaces the link at the first "here", because otherwise each refresh of a screen would spread links over further words. Two equal texts with different targets therefore belong in one call. A later, longer text also replaces a shorter link inside it, whereas a later, shorter text leaves an older, longer link whole and looks further along. The comment has to say this, since its plain promise that calls add up is no longer the full rule.

Callers that pass one distinct text per link, as `ServicesFragment` does for its pause link, have their span on the same range as before on a freshly set text. The signature, the underline handling, the movement method and the null listener behaviour need no change. The removal step also applies to a `ClickableSpan` that came from elsewhere, such as a `URLSpan` on exactly the same words; I think the listener passed explicitly should win there.

Tests need a real or simulated Android text implementation. They should check the span ranges and listeners for the two examples, with the containment case run in both array orders, and should check that one "here" with two pairs yields a single span. They should also call the function twice on one view: once with a null listener followed by a real one for the same text, expecting a single span that runs the real listener, and once with two unrelated texts, expecting both links to remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,15 +23,20 @@
 object StringsUtil {
 
     /**
-     * Makes each link text found in the view's current text tappable, keeping the spans already
-     * there, so several calls on one view add up. A null listener styles the text as a link that
-     * does nothing.
+     * Makes each link text found in the view's current text tappable, keeping the other spans
+     * there, so calls for different texts on one view add up.
+     *
+     * Links never overlap. Within one call the longer texts are placed first, and a text given
+     * several times takes its occurrences in the given order. A later call replaces the older links
+     * that its text covers, so linking a text again changes its listener. A link text with no free
+     * occurrence is skipped. A null listener styles the text as a link that does nothing.
      */
     fun createLinks(textView: TextView, links: Array<Pair<String, View.OnClickListener?>>, isUnderlined: Boolean = true) {
         val spannableString = SpannableString(textView.text)
-        for ((linkText, listener) in links) {
-            val start = spannableString.indexOf(linkText)
-            if (linkText.isEmpty() || start < 0) continue
+        val placedLinks = mutableSetOf<ClickableSpan>()
+        for ((linkText, listener) in links.sortedByDescending { it.first.length }) {
+            val start = findLinkStart(spannableString, linkText, placedLinks)
+            if (start < 0) continue
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     listener?.onClick(view)
@@ -41,7 +47,8 @@
                     textPaint.isUnderlineText = isUnderlined
                 }
             }
-            spannableString.setSpan(clickableSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            placeLink(spannableString, clickableSpan, start, start + linkText.length)
+            placedLinks.add(clickableSpan)
         }
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -57,6 +64,35 @@
 
     @JvmName("createLinkOn")
     fun TextView.createLinks(vararg links: Pair<String, View.OnClickListener?>) = createLinks(this, arrayOf(*links))
+
+    /** The start of the first occurrence of [linkText] that is free for a new link, or -1. */
+    private fun findLinkStart(text: Spanned, linkText: String, placedLinks: Set<ClickableSpan>): Int {
+        if (linkText.isEmpty()) return -1
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            if (isFreeForLink(text, start, start + linkText.length, placedLinks)) return start
+            start = text.indexOf(linkText, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Whether a new link may take the range: none of the [placedLinks] overlaps it, and no older
+     * link reaches beyond it. Older links within the range do not count, as the new one replaces them.
+     */
+    private fun isFreeForLink(text: Spanned, start: Int, end: Int, placedLinks: Set<ClickableSpan>): Boolean {
+        return text.getSpans(start, end, ClickableSpan::class.java).none {
+            it in placedLinks || text.getSpanStart(it) < start || text.getSpanEnd(it) > end
+        }
+    }
+
+    /** Sets [link] on the range in place of the older links there, which would get the tap first. */
+    private fun placeLink(text: Spannable, link: ClickableSpan, start: Int, end: Int) {
+        for (olderLink in text.getSpans(start, end, ClickableSpan::class.java)) {
+            text.removeSpan(olderLink)
+        }
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /** The text with every occurrence of [boldPart] in bold. */
     fun boldText(text: String, boldPart: CharSequence): CharSequence {
